When an account operation goes wrong, the manager gives almost nothing to debug with. A failed insert, a bulk insert that stores only some rows, a delete that removes fewer accounts than asked, an update that matches no row and a provider that returns no cursor all end up as a bare false or an empty result. A provider exception goes only to the subscriber's onError, and a subscriber may ignore it. Each of these outcomes should leave a log line that says what happened, without changing any value callers receive.

Every public method wraps its resolver work in a Callable and hands it to execute. Execute turns the work into one value or one error with fromCallable, runs it on an io thread and delivers it on the main thread. The values that come back are deliberately coarse. insertAccount turns a null Uri into false. insertAccountList compares the bulkInsert count with values.length. updateAccountList sums rows and reports rows > 0. deleteAccountList reports delete(...) > 0. queryList turns a null cursor into an empty list. None of these paths writes anything, so the reason behind a false or an empty list is lost by the time it reaches the subscriber.

Exceptions have the same problem. A provider call that throws reaches only the subscriber's onError. Whether that gets logged depends on the subscriber. BaseSubscriber is what the tests use, and I have not checked what it does with errors. Logging the throwable inside execute, before it crosses threads, gives one place that always records it with its stack trace.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds nothing new. In execute I put a doOnError on the chain right after fromCallable. It only observes the error and still passes it on to onError, so subscribers get the same notification as today. Wrapping each Callable body in try/catch would also work, but then the same logging would be repeated in every method and it would be easy to swallow the exception by mistake. doOnError needs rx.functions.Action1, which comes from the RxJava library the file already imports from, so one import is added alongside Log. I extend the comment above execute to say errors are now logged.

For the Boolean results, I capture the count or Uri in a local, log when it shows partial or total failure, and return exactly the expression used today. insertAccount warns with the userId when insert returns null. insertAccountList warns with how many of values.length rows were stored. deleteAccountList warns when the deleted count differs from ids.size(). updateAccountList logs each info whose update matched zero rows, at debug level. I chose debug because the method is lenient on purpose: the existing comment says u1 and u9 with only u1 stored gives true. Without the log, the u9 miss cannot be seen at all. queryList warns when the cursor is null, since that usually means the provider is missing or unreachable and not simply empty.

Take two examples. Today, insertAccountList with u1 and u2, where the provider stores only one row, returns false and says nothing. With the change it still returns false, and it logs "bulkInsert stored 1 of 2 accounts". Today, updateAccountList with u1 and u9, where only u1 is stored, returns true with no trace. With the change it still returns true, and it logs "update matched no row for userId u9".

There are edge cases in the delete check. Because it uses !=, it also logs when ids contains duplicates: deleting u1 twice removes one row, and the log says 1 of 2. It also logs when a provider deletes more rows than ids, which would point to duplicate userId rows. Both are worth seeing, and neither changes the returned value, which is still deleted > 0. An empty list in insertAccountList gives 0 against 0, so nothing is logged and true is returned as before. I leave queryAccountSync alone, because queryList already logs for it.

No public signature, return value or ordering changes. getInstance and queryAccountSync, which other classes call directly, are untouched. The logged text holds only user ids, counts, the account URI and the provider exception. User names are never logged.

A test should pin down that the Boolean results stay the same for the cases the client test already covers: hasAccount false then true, insert of two accounts true, update of u2 true, delete of u1 and u2 true. Where the tests run on a shadowed Android log, which is probably the case, a further case could delete an absent id. It would assert false as today and check that a warning with "0 of 1" was recorded under the manager's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranerio.account.db.Constance;
 import com.dranerio.account.model.AccountInfo;
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +32,8 @@
  * on an io thread and reports to the given Subscriber on the main thread.
  */
 public class AccountManager implements BaseManager {
+
+    private static final String TAG = "AccountManager";
 
     private ContentResolver mResolver;
 
@@ -62,10 +66,17 @@
     /**
      * fromCallable turns the callable's return into a single value and any exception it throws
      * into onError. A null return, as from queryAccountSync on an empty table, is passed on as the
-     * value.
+     * value. The exception is also logged on the io thread before it reaches onError, so a
+     * subscriber that drops errors still leaves a trace.
      */
     private <T> void execute(Callable<T> callable, Subscriber<T> subscriber) {
         Observable.fromCallable(callable)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "account provider call failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +98,7 @@
         List<AccountInfo> list = new ArrayList<>();
         Cursor cursor = mResolver.query(Constance.ACCOUNT_URI, null, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "query on " + Constance.ACCOUNT_URI + " returned a null cursor");
             return list;
         }
         while (cursor.moveToNext()) {
@@ -111,7 +123,11 @@
             @Override
             public Boolean call() {
                 // insert returns the new row's Uri, so a null Uri is reported as false.
-                return mResolver.insert(Constance.ACCOUNT_URI, getContentValues(info)) != null;
+                boolean inserted = mResolver.insert(Constance.ACCOUNT_URI, getContentValues(info)) != null;
+                if (!inserted) {
+                    Log.w(TAG, "insert returned no Uri for userId " + info.getUserId());
+                }
+                return inserted;
             }
         }, subscriber);
     }
@@ -147,7 +163,11 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = getContentValues(infoList.get(i));
                 }
-                return mResolver.bulkInsert(Constance.ACCOUNT_URI, values) == values.length;
+                int inserted = mResolver.bulkInsert(Constance.ACCOUNT_URI, values);
+                if (inserted != values.length) {
+                    Log.w(TAG, "bulkInsert stored " + inserted + " of " + values.length + " accounts");
+                }
+                return inserted == values.length;
             }
         }, subscriber);
     }
@@ -161,8 +181,12 @@
                 // updating u1 and u9 where only u1 is stored gives 1, so true.
                 int rows = 0;
                 for (AccountInfo info : infoList) {
-                    rows += mResolver.update(Constance.ACCOUNT_URI, getContentValues(info), "userId =? ",
+                    int updated = mResolver.update(Constance.ACCOUNT_URI, getContentValues(info), "userId =? ",
                             new String[]{info.getUserId()});
+                    if (updated == 0) {
+                        Log.d(TAG, "update matched no row for userId " + info.getUserId());
+                    }
+                    rows += updated;
                 }
                 return rows > 0;
             }
@@ -193,7 +217,11 @@
                 // in (?,?)" and args {u1, u2}. The result is true only when at least one row was
                 // deleted, so deleting an absent id reports false.
                 String where = "userId in (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
-                return mResolver.delete(Constance.ACCOUNT_URI, where, ids.toArray(new String[0])) > 0;
+                int deleted = mResolver.delete(Constance.ACCOUNT_URI, where, ids.toArray(new String[0]));
+                if (deleted != ids.size()) {
+                    Log.w(TAG, "delete removed " + deleted + " of " + ids.size() + " requested accounts");
+                }
+                return deleted > 0;
             }
         }, subscriber);
     }
